Every query on the attribute rename and remove tables scans the whole table row by row, and nothing checks the tables themselves. The pack rename table already lists the table/pack-height row twice, which is harmless today only because the first match wins. The common table also reads its source and target columns through the element and attribute index names. Lookups should go straight to the matching entry, and a table that repeats an element and attribute pair should fail as soon as the class loads. Every answer callers get today must stay the same.

The class holds five fixed string tables and five package-private queries over them. The three-column tables are replaceAttribute and packReplaceAttribute, with rows of element, source attribute and target. The two-column tables are removeAttribute and packRemoveAttribute, with element and attribute. commonReplaceAttribute has two columns, source and target. Each query walks its table from the first row and returns on the first row that matches. A match needs two equals calls on the table strings. For the common table it needs one.

A linear scan is not wrong in itself. The weakness is what the scan lets through. Because the first match wins, a second row for the same key can never be reached, and nothing says so. This has already happened once. packReplaceAttribute lists {"table", "pack-height", "row_span"} twice in a row. It does no damage only because both rows agree. If someone later edits one of the pair, or adds a second row for an existing key with a different target, the second row goes silently dead. The tables are meant to grow: replaceAttribute already has around seventy rows and covers many elements. A duplicate slipping in unnoticed is a real risk.

The cost matters too, in a smaller way. The converter probably asks about every attribute of every element. Each attribute may go through up to five tables. Every miss walks the full replaceAttribute table. Most attributes miss most tables, since a plain text or id attribute matches nothing. So the common case is the slow one.

There is also an awkward spot in getCommonReplaceAttribute. It reads column 0 through ELEMENT and column 1 through SOURCE_ATTRIBUTE, and its own comment has to explain that these are really source and target. That is a symptom of one set of column names serving tables of two shapes.

I want the tables to stay exactly as they are as the thing a maintainer edits. The aligned rows between the @format:off and @format:on markers are easy to read and extend. So the tables remain the source of truth. I build indexes from them once, when the class initialises. The rename tables become a map from element to a map from source attribute to target. The remove tables become a map from element to a set of attributes. The common table becomes a flat map from source to target. Each query then does one or two hash lookups.

While building each index, a repeated element and attribute pair throws an IllegalStateException naming the table and the key. The check is nearly free. Map.put returns the previous value, and the targets are never null, so a non-null return means a duplicate. Set.add returns false for the same case. Throwing from a static initialiser surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but right for a bug in a constant table: any test that touches a lookup will fail. The existing duplicate table/pack-height row has to go, or the class would refuse to load. Removing it changes no answer, because the first copy was the only one ever returned.

One alternative the code suggests is to keep the loops and only delete the duplicate row. That fixes today's instance but guards nothing. Another is to replace the String[][] literals with maps filled by put calls. That loses the column layout that makes the tables reviewable, and it scatters each row across a statement. A third is a single flat map keyed by element plus attribute joined into one string. That needs a separator that can never occur in a name. The two-level map avoids that question, and its outer level matches how the tables are grouped anyway.

For the common table I add two column constants, COMMON_SOURCE and COMMON_TARGET. The two-column table is then indexed by names that say what its columns hold. The comment about ELEMENT and SOURCE_ATTRIBUTE serving as plain indexes goes away, because it would no longer be true. ELEMENT, SOURCE_ATTRIBUTE and TARGET_ATTRIBUTE keep their meaning for the three-column and two-column element tables.

Several comments describe the scan and must change with it. The file header speaks of linear-scan queries and of returning the first matching row. The comment inside isRemoveAttribute explains null safety by the order of the equals call. The javadoc of isRemovePackAttribute calls itself the same scan. The javadoc of getReplaceAttribute talks about the first row. After the change there is only ever one row per key, so "the matching row" is the accurate wording. The null guarantee now rests on HashMap.get and HashSet.contains, which both accept null and simply miss.

Callers must see no difference. LayoutConverterTable calls getReplaceAttribute, getCommonReplaceAttribute and getPackReplaceAttribute and treats null as "no rule, try the next table". It also calls isRemoveAttribute and isRemovePackAttribute. All five keep their names, signatures and package-private visibility. Their results stay the same for every input, because each key now maps to exactly the value its first row held before.

Two examples. getPackReplaceAttribute("table", "pack-height") returns row_span today by matching the first of the two identical rows. Afterwards it finds the table entry in packReplaceIndex, then pack-height inside it, and returns row_span. getReplaceAttribute("efl.bg", "image-path") returns null today because no row has the element efl.bg. Afterwards replaceIndex has no efl.bg key and the answer is still null. So the header's note that only short element names match remains true.

Nulls behave as before. isRemoveAttribute(null, "year") is false today because "calendar".equals(null) and the other comparisons are false. Now removeIndex.get(null) returns null and contains reports false. getCommonReplaceAttribute(null) returns null from the map, as the loop did.

I deliberately leave one thing alone. The pair view/location-x is a rename in replaceAttribute and a removal in removeAttribute. That is not a duplicate within one table. Which rule wins is probably decided by the order in which the caller asks, so this class should not forbid it. The validation stays within each table.

The indexes are private and nothing hands them out, so "no method here writes to the tables" still holds for callers without wrapping them in unmodifiable views. They are declared after the tables, so Java's textual order of static initialisation guarantees the arrays exist when the builder methods read them.

A test should pin down one hit and one miss from each query. The entry/file-path to src and table/pack-width to col_span pairs from the existing comments are good hits. weight-y to weight_v covers the common table. year should be removed on calendar but kept on button, and pack-top removed under box but kept under grid. Null arguments should give false or null. The test should also simply load the class, so a future duplicate row shows up as an ExceptionInInitializerError.

@@ -1,12 +1,18 @@
 /*
- * Fixed lookup tables for renaming or dropping layout attributes, with linear-scan queries over
+ * Fixed lookup tables for renaming or dropping layout attributes, with hash-indexed queries over
  * them. Rows are keyed by short element names such as bg or box, not efl.bg, so lookups only match
  * names already in that converted form. The element-specific tables match the element that carries
  * the attribute. The pack tables match its parent container, and the common table matches the
- * attribute name alone. Each query returns the first matching row, or null or false when no row
- * matches, and no method here writes to the tables.
+ * attribute name alone. A table may list each key only once, and the class refuses to load if one
+ * repeats. Each query returns the matching row, or null or false when no row matches, and no
+ * method here writes to the tables.
  */
 package org.ixvanix.efluibuilder.converter.table;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Package-private, so code outside this package cannot call these queries directly.
@@ -20,6 +26,13 @@
     private final static int ELEMENT = 0;
     private final static int SOURCE_ATTRIBUTE = 1;
     private final static int TARGET_ATTRIBUTE = 2;
+
+    /**
+     * Column indexes into the two-column rows of commonReplaceAttribute: the source attribute name
+     * and the target name it becomes.
+     */
+    private final static int COMMON_SOURCE = 0;
+    private final static int COMMON_TARGET = 1;
 
     // @format:off
     private static String[][] replaceAttribute = {
@@ -158,7 +171,6 @@
         {"table",   "pack-top",     "pack_row"},
         {"table",   "pack-width",   "col_span"},
         {"table",   "pack-height",  "row_span"},
-        {"table",   "pack-height",  "row_span"},
         {"panes",   "pack-left",    "pack"}
     };
 
@@ -201,46 +213,95 @@
     };
 // @format:on
 
+    /**
+     * Indexes built once from the tables above, so each query is one or two hash lookups instead
+     * of a scan over every row. The outer maps are keyed by element (the carrying element or the
+     * parent container, as for the matching table), the inner maps and sets by source attribute.
+     * Building them rejects any table that lists the same key twice, since a repeated row could
+     * only ever shadow or duplicate an earlier one.
+     */
+    private final static Map<String, Map<String, String>> replaceIndex = indexReplaceTable(replaceAttribute,
+            "replaceAttribute");
+    private final static Map<String, Map<String, String>> packReplaceIndex = indexReplaceTable(
+            packReplaceAttribute, "packReplaceAttribute");
+    private final static Map<String, Set<String>> removeIndex = indexRemoveTable(removeAttribute,
+            "removeAttribute");
+    private final static Map<String, Set<String>> packRemoveIndex = indexRemoveTable(packRemoveAttribute,
+            "packRemoveAttribute");
+    private final static Map<String, String> commonReplaceIndex = indexCommonTable(commonReplaceAttribute,
+            "commonReplaceAttribute");
+
+    private static Map<String, Map<String, String>> indexReplaceTable(String[][] table, String tableName) {
+        Map<String, Map<String, String>> index = new HashMap<String, Map<String, String>>();
+        for (int i = 0; i < table.length; i++) {
+            Map<String, String> attributes = index.get(table[i][ELEMENT]);
+            if (attributes == null) {
+                attributes = new HashMap<String, String>();
+                index.put(table[i][ELEMENT], attributes);
+            }
+            if (attributes.put(table[i][SOURCE_ATTRIBUTE], table[i][TARGET_ATTRIBUTE]) != null) {
+                throw duplicateRow(tableName, table[i][ELEMENT] + ", " + table[i][SOURCE_ATTRIBUTE]);
+            }
+        }
+        return index;
+    }
+
+    private static Map<String, Set<String>> indexRemoveTable(String[][] table, String tableName) {
+        Map<String, Set<String>> index = new HashMap<String, Set<String>>();
+        for (int i = 0; i < table.length; i++) {
+            Set<String> attributes = index.get(table[i][ELEMENT]);
+            if (attributes == null) {
+                attributes = new HashSet<String>();
+                index.put(table[i][ELEMENT], attributes);
+            }
+            if (!attributes.add(table[i][SOURCE_ATTRIBUTE])) {
+                throw duplicateRow(tableName, table[i][ELEMENT] + ", " + table[i][SOURCE_ATTRIBUTE]);
+            }
+        }
+        return index;
+    }
+
+    private static Map<String, String> indexCommonTable(String[][] table, String tableName) {
+        Map<String, String> index = new HashMap<String, String>();
+        for (int i = 0; i < table.length; i++) {
+            if (index.put(table[i][COMMON_SOURCE], table[i][COMMON_TARGET]) != null) {
+                throw duplicateRow(tableName, table[i][COMMON_SOURCE]);
+            }
+        }
+        return index;
+    }
+
+    private static IllegalStateException duplicateRow(String tableName, String key) {
+        return new IllegalStateException("Duplicate row in " + tableName + ": " + key);
+    }
+
     static boolean isRemoveAttribute(String element, String attribute) {
-        // Linear scan over every row. Because equals is called on the table string, a null element
-        // or attribute matches nothing and gives false instead of throwing.
-        for (int i = 0; i < removeAttribute.length; i++) {
-            // Element and attribute must match on the same row, so year is removed on calendar and
-            // datetime but kept on any other element.
-            if (removeAttribute[i][ELEMENT].equals(element) && removeAttribute[i][SOURCE_ATTRIBUTE].equals(attribute)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan over packRemoveAttribute, but the element argument is the parent container, not
+        // Element and attribute must match on the same row, so year is removed on calendar and
+        // datetime but kept on any other element. A null element or attribute finds no entry in the
+        // hash index and gives false instead of throwing.
+        return contains(removeIndex, element, attribute);
+    }
+
+    /**
+     * Same lookup in packRemoveAttribute, but the element argument is the parent container, not
      * the element holding the attribute. A child of box with pack-top gives true.
      */
     static boolean isRemovePackAttribute(String element, String attribute) {
-        for (int i = 0; i < packRemoveAttribute.length; i++) {
-            if (packRemoveAttribute[i][ELEMENT].equals(element)
-                    && packRemoveAttribute[i][SOURCE_ATTRIBUTE].equals(attribute)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns column 2 of the first row whose element and source attribute both match, for example
+        return contains(packRemoveIndex, element, attribute);
+    }
+
+    private static boolean contains(Map<String, Set<String>> index, String element, String attribute) {
+        Set<String> attributes = index.get(element);
+        return attributes != null && attributes.contains(attribute);
+    }
+
+    /**
+     * Returns column 2 of the row whose element and source attribute both match, for example
      * (entry, file-path) gives src. Returning null rather than the input signals that no rule
      * exists, so the caller can try the next table.
      */
     static String getReplaceAttribute(String element, String attribute) {
-        for (int i = 0; i < replaceAttribute.length; i++) {
-            if (replaceAttribute[i][ELEMENT].equals(element)
-                    && replaceAttribute[i][SOURCE_ATTRIBUTE].equals(attribute)) {
-                return replaceAttribute[i][TARGET_ATTRIBUTE];
-            }
-        }
-        return null;
+        return lookup(replaceIndex, element, attribute);
     }
 
     /**
@@ -248,26 +309,19 @@
      * (grid, pack-width) gives pack_w, and any other parent gives null.
      */
     static String getPackReplaceAttribute(String element, String attribute) {
-        for (int i = 0; i < packReplaceAttribute.length; i++) {
-            if (packReplaceAttribute[i][ELEMENT].equals(element)
-                    && packReplaceAttribute[i][SOURCE_ATTRIBUTE].equals(attribute)) {
-                return packReplaceAttribute[i][TARGET_ATTRIBUTE];
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Matches on the attribute name only. The constants ELEMENT and SOURCE_ATTRIBUTE serve as
-     * plain indexes 0 and 1, addressing the source and target columns of this two-column table.
-     * weight-y gives weight_v, and an unlisted name gives null.
+        return lookup(packReplaceIndex, element, attribute);
+    }
+
+    /**
+     * Matches on the attribute name only, reading the source and target columns of this
+     * two-column table. weight-y gives weight_v, and an unlisted name gives null.
      */
     static String getCommonReplaceAttribute(String attribute) {
-        for (int i = 0; i < commonReplaceAttribute.length; i++) {
-            if (commonReplaceAttribute[i][ELEMENT].equals(attribute)) {
-                return commonReplaceAttribute[i][SOURCE_ATTRIBUTE];
-            }
-        }
-        return null;
+        return commonReplaceIndex.get(attribute);
+    }
+
+    private static String lookup(Map<String, Map<String, String>> index, String element, String attribute) {
+        Map<String, String> attributes = index.get(element);
+        return attributes == null ? null : attributes.get(attribute);
     }
 }
